When the server reports that the account has logged in on another device, the heartbeat service keeps running. The dialog cannot be dismissed, and while it waits for the user every later tick sends another heartbeat. Each failing answer opens one more identical dialog on top of the last one.

An answer that arrives after the service is destroyed can also open the dialog. So can a tick that was already queued. By then the service is stopped, yet the dialog's button still relies on it.

The forced-logout dialog should appear at most once. After that, or after the service is destroyed, no heartbeats and no dialogs should follow.

Today the service drives everything through `mHandler`. The `Timer` thread posts message 1 once per period. The handler answers message 1 by calling `getHeartApi` when both preferences exist. When a response carries a `retCode` other than "0", the callback posts message 2, and the handler answers that by calling `showSysDialog` unconditionally. Nothing in that path remembers that a dialog is already showing, and nothing stops the timer at that point. The timer is cancelled only inside the button's `onClick` and in `onDestroy`.

Because the dialog uses `setCancelable(false)`, it stays up until the user presses the button. During that time the timer keeps firing every `time` milliseconds. The preferences are still present, so every tick sends another heartbeat. The server has already decided the session is gone, so it almost certainly answers with the same non-zero `retCode`. Each answer posts another message 2, and each message 2 builds and shows another system dialog.

Take the default `time` of 60000 and a user who leaves the phone for three minutes after the first failure. The first tick goes out one second after `onCreate`. Suppose its answer fails. Further ticks follow at roughly 61 s, 121 s and 181 s, and each one fails the same way. The user comes back to four stacked copies of the same message. Pressing the button on the top copy calls `System.exit`, so the stack disappears in the end. Until then the app has sent three pointless requests and shown three redundant dialogs.

There is a second, smaller hole in `onDestroy`. It cancels the timer, and its comment claims that no heartbeat is sent after the service is destroyed. But `Timer.cancel` does not touch messages already posted to `mHandler`. A tick posted just before `onDestroy` runs is still handled afterwards and still calls `getHeartApi`. Likewise, a request that is in flight when the service goes away can finish later and post message 2. That would open the dialog from a dead service, and the dialog's button would call `stopSelf` and start an activity through `ct`.

The fix I want has two parts. The service needs to know it has already reacted to a forced logout, and it needs to know it has been destroyed. It also has to refuse to act on the handler once either is true. I'll add two private booleans, `kickedOut` and `destroyed`. Both are read and written only on the thread that owns `mHandler`. `onDestroy` runs on the service's main thread, and the handler was created with the no-argument constructor during construction, which probably also happens on that thread. So plain fields are enough, without `volatile` or locking. The network callback never touches the flags. It only posts message 2, as it does today, and the decision is made on the handler thread. That keeps the check and the set in one place, so two answers cannot race.

At the top of `handleMessage`, after the existing thread log, I'll return early when `kickedOut` or `destroyed` is set. One check then covers both message kinds. A late tick after a forced logout sends nothing. A second failing answer opens nothing. Anything that arrives after `onDestroy` is dropped. I considered putting the check inside each branch instead. The single guard is shorter and cannot drift out of step between the branches.

In the message 2 branch, the first failure that passes the guard sets `kickedOut`. It then cancels `timer` so no further ticks are produced, and removes any message 1 still queued. Only after that does it call `showSysDialog` as before. Cancelling the timer here, rather than only in `onClick`, is what actually stops the heartbeats while the dialog waits. The existing `timer.cancel()` in `onClick` becomes redundant but is harmless, because `Timer.cancel` may be called more than once. I'll leave it so the button stays self-contained.

I prefer this to other options the code seems to offer. One is to keep a reference to the `AlertDialog` and skip showing it while `isShowing()` is true. That would stop the stacking but would keep sending heartbeats every period for nothing. It would also still let a late answer reopen a dialog after destruction. Another option is to make `onSuccess` cancel the timer directly. But that callback may run on a background thread, and the dialog decision would then be split between two threads. A third option is to hide the problem by checking `ct` or the dialog inside `onClick`, but that does nothing about the duplicate requests.

In `onDestroy` I'll set `destroyed` first, then cancel the timer, then remove queued messages 1 and 2 from `mHandler`. Removing message 2 is not strictly necessary, since the guard would drop it anyway. Clearing both keeps the queue clean and makes the comment true without leaning on the guard alone. A message 2 that is posted later by an in-flight request still reaches the handler, and the `destroyed` guard ignores it. The comment in `onDestroy` has to be rewritten, because it currently credits the timer alone with stopping heartbeats, and that is not quite right.

Two other comments become inaccurate and need mending. The class header says a failing `retCode` sends message 2, "which opens showSysDialog". It should say that only the first such message while the service is alive stops the timer and opens the dialog, and that later ones are ignored. The comment in `onSuccess` says a non-zero `retCode` "opens the dialog". It should say it can only request the dialog, with the handler deciding whether it is shown. What that comment says about invalid JSON or a missing `retCode` stays as it is.

Callers should see no difference except the intended one. `MyBinder`, `setCt`, `onBind` and the public `timer` field keep their names and types. Other code already calls `service.timer.cancel()` after binding. That still works, including after the service has cancelled the timer itself, because cancelling twice is allowed. The activity base that binds the service and calls `setCt` gets the same instance as before. The signature, the request arguments and the dialog text are untouched, so nothing the server depends on changes.

Consider the edge cases. A failure that arrives while a queued message 1 is pending removes that tick before it can send anything. If the very first tick fails, the second tick never fires. If the service is destroyed while the dialog is showing, the dialog stays. Its button still works as it does now, since `destroyed` only gates the handler and not `onClick`. `kickedOut` is never reset, which matches the fact that confirming the dialog exits the process anyway. A tick on which either preference is missing is still skipped, and the timer keeps running as the existing comment describes.

A test should drive the handler directly. It should post message 2 twice and assert that only one dialog is shown and that the timer was cancelled after the first. It should then post message 1 and check that `getHeartApi` is not reached. A second test should call `onDestroy`, then post message 2, and assert that no dialog appears.

@@ -3,9 +3,12 @@
  * with a retCode other than "0", shows a system dialog saying the account has logged in on another
  * device. In onCreate a Timer starts after one second and then sends message 1 to mHandler every
  * time ms; the handler calls getHeartApi only when both the JXTCODE and JIANQUAN preferences
- * exist. A failing retCode sends message 2, which opens showSysDialog. Confirming the dialog
- * cancels the timer, stops the service, starts SectionActivity through ct and exits the process,
- * so ct must be set through setCt before then.
+ * exist. A failing retCode sends message 2. Only the first such message handled while the service
+ * is alive stops the timer and opens showSysDialog; later ticks and later failing answers are
+ * ignored, so the dialog is shown once and no more heartbeats are sent while it waits. Nothing is
+ * sent or shown for messages that arrive after onDestroy. Confirming the dialog cancels the
+ * timer, stops the service, starts SectionActivity through ct and exits the process, so ct must
+ * be set through setCt before then.
  */
 package com.alvalor.meenginechallenge.activity;
 
@@ -48,6 +51,18 @@
 
 //  定时器
   public Timer timer;
+  
+  /**
+   * Set on the handler thread when the first failing retCode is handled. From then on the timer is
+   * cancelled and every further message is ignored, so the dialog is shown only once.
+   */
+  private boolean kickedOut=false;
+  
+  /**
+   * Set in onDestroy, so ticks still queued and answers to requests still in flight do nothing
+   * once the service is gone.
+   */
+  private boolean destroyed=false;
   
   /**
    * Lets a bound client get this service instance, for example to call setCt.
@@ -107,6 +122,11 @@
       @Override 
       public void handleMessage(Message msg) { 
           Log.d("debug", "handleMessage方法所在的线程：" + Thread.currentThread().getName());
+                       // After a forced logout has been handled, or after onDestroy, neither a
+                       // heartbeat nor another dialog may follow.
+                       if (kickedOut||destroyed) {
+                    	   return;
+                       }
                        if(msg.what==1){       	   
                     	   // A heartbeat is skipped on any tick where either preference is
                     	   // missing; the timer keeps running and checks again on the next tick.
@@ -116,6 +136,12 @@
                     	   }                   		   	
                        }
                        else if(msg.what==2){
+                    	   // Several heartbeats can be answered with a failing retCode before the
+                    	   // user confirms the dialog; only the first one gets here. It stops the
+                    	   // timer and drops any tick already queued, so no more requests are sent.
+                    	   kickedOut=true;
+                    	   timer.cancel();
+                    	   removeMessages(1);
                     	   showSysDialog(getApplicationContext());
                        }                      
       } 
@@ -141,7 +167,8 @@
 			try {
 				JSONObject jsonObject=new JSONObject(response);
 				String retCode=jsonObject.getString("retCode");
-				// Only a retCode other than "0" opens the dialog; a response that is not valid
+				// Only a retCode other than "0" asks for the dialog; the handler shows it for the
+				// first such answer only, and not after onDestroy. A response that is not valid
 				// JSON, or has no retCode, is only printed.
 				if (!"0".equals(retCode)) {
 					mHandler.sendEmptyMessage(2);
@@ -196,9 +223,13 @@
   @Override
 public void onDestroy() {
 	super.onDestroy();
-	// Cancelling the timer stops further ticks, so no heartbeat is sent after the service is
-	// destroyed.
+	// Cancelling the timer stops further ticks and clearing the queue drops ticks already posted,
+	// so no heartbeat is sent after the service is destroyed. A failing answer to a request still
+	// in flight is ignored by the handler, so no dialog appears once the service is gone.
+	destroyed=true;
 	timer.cancel();
+	mHandler.removeMessages(1);
+	mHandler.removeMessages(2);
 	Log.i("destroy", "destroy");
 }
 
